The area list can end up showing every place name twice. Loading is tied to the fragment, not to its view. So when the view is torn down and rebuilt while a load is still running, the older load still finishes. It adds its names on top of the list that the new view just cleared and is loading again. A load that finishes after the view is gone also writes into views that no longer exist. Only the newest load for the view currently on screen should fill the list or show an error.

Today requestCityName starts a request through observableIO2Main(this). Its own comment says the request is tied to the fragment. When it succeeds, onSuccess walks the returned CityInfoBean list and appends one CityBean per entry to cityBeanList. It then hands that same list to cityAdapter, mIndexBar and decoration. onViewCreated clears cityBeanList before wiring a new adapter and decoration, then calls requestCityName again. So every time a view is created, one more request goes out, and each of them appends.

The weakness is the gap between the fragment's lifetime and its view's lifetime. A fragment that is replaced onto a back stack loses its view without being destroyed. The binding to "this" is probably to the fragment, so a request started for the old view is probably not disposed at that point. When the fragment comes back, onCreateView returns the cached mView, and onViewCreated clears the list and starts a second request. Both requests now answer into one shared list. Neither knows about the other, and both simply add.

Take a concrete case. The server returns two names, 北京 and 上海. The first view starts request one. The view is destroyed, the fragment returns, the list is cleared, and request two starts. If request one lands after the clear, the list holds 北京, 上海. Request two then adds 北京, 上海 again, so the adapter, the index bar and the sticky decoration all show four entries with each name twice. The index bar and the decoration group by the same list, so each header group also carries the duplicate.

There is a second symptom of the same cause. A request can finish while no view exists at all, between onDestroyView and the next onViewCreated. Its onSuccess still calls mIndexBar.setmSourceDatas and decoration.setmDatas. If the base class unbinds its views when the view is destroyed, which is probably the case given the view bindings, mIndexBar is null at that moment and the callback crashes. Even if it is not null, it is touching a view that is being dismantled. A late failure is a smaller problem, but it is still wrong: it pops a toast about a load that no longer has anything to do with what the user sees.

What I want is simple to state. Only the newest request, started for the view that currently exists, may change the list or show an error. Anything older is ignored. I will keep an int generation counter on the fragment. requestCityName increments it and captures the new value in a final local. onSuccess and onFailure compare that captured value with the current counter and return early when they differ. onDestroyView also increments the counter before calling super. Any request belonging to the dying view then becomes stale immediately, whether or not a new view ever follows.

I considered the alternative the code half-suggests: keep appending but clear the list at the start of onSuccess. That alone fixes the doubled entries in the example, because the last response wins. It still lets the stale response write into torn-down views and show its toast. It also lets whichever answer arrives last overwrite the newer one, even when that last answer belongs to the old view. Disposing the old request in onDestroyView would need a handle to the subscription. The subscription is created inside the RxHelper and MyObserver plumbing, and I would rather not reach into that here. The counter needs nothing beyond this class.

I will still make onSuccess replace the list rather than append to it. It builds the entries into a fresh local list and then clears cityBeanList and adds them all. This keeps the shared list object the same, which matters because the adapter, the decoration and the index bar all hold that exact reference. It also makes the list's contents depend only on the response being applied, not on what the list happened to hold before. With the generation check in place this is belt and braces, but it matches the outcome the task asks for: the list equals the newest response. Server order is kept, and nothing here sorts. So for 北京 then 上海 the list is exactly 北京, 上海, as before.

Run the earlier example under the new lines. Request one captures generation 1. onDestroyView moves the counter to 2. The new view's requestCityName moves it to 3, and request two captures 3. Request one answers, sees 1 against 3 and returns without touching anything. Request two answers, sees 3 against 3, and fills the list with 北京, 上海: two entries, not four. If the order is reversed and request two answers first, the result is the same, because request one is still stale when it arrives. If request one fails after the view is gone, no toast appears. If request two fails, the toast still shows errorMsg exactly as today, and the list keeps whatever it held, which after onViewCreated's clear is nothing.

Edge cases are few. The counter would need billions of view recreations to wrap, so overflow is not a concern. The clear in onViewCreated stays, so a rebuilt view still starts empty rather than showing the previous load while the new one runs. The "全国" handling, the preference key "city", the RxBus code 177 and the call to FragmentFinishUtil are untouched. MyObserver receives the same arguments. Whatever it does with its true flag, such as a progress indicator, is probably handled around onSuccess and onFailure rather than inside them, so returning early should not leave it hanging; that still has to be checked.

A few comments need mending. The file header says requestCityName fills the list. It should now say that only the newest response does. The comment on cityBeanList says the clear stops a new request from adding to old entries. It should also say that loads replace the contents. The onSuccess comment talks about appending. It should describe collecting the entries and replacing the list, and it keeps the A-then-B ordering example. The new field gets a short comment explaining what the generation means. onDestroyView gets one explaining why it moves the generation on before super.

A test should pin down three things. First, a response started before a view recreation is ignored when it arrives after the new request starts: the adapter and index bar see exactly the newest response's entries, with no duplicates. Second, a response arriving after onDestroyView with no new view changes nothing and does not throw. Third, a failure from a stale request shows no toast, while a failure from the current one still shows errorMsg. A plain single load should still produce the server's names in server order.

The ContainerActivity usage, which constructs the fragment with no arguments, is unaffected. The generated view binding still calls onViewClicked, which keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of area names fetched from the server, with a sticky header decoration and a side
  * index bar, and lets the user pick one. onViewCreated wires the adapter, the decoration and the
  * index bar's layout manager around one shared cityBeanList. requestCityName then fills that list
- * and hands it to all three. Picking an entry saves it under the "city" preference, posts it on
+ * and hands it to all three; only the newest request for the current view is applied, answers that
+ * arrive for an earlier or destroyed view are dropped. Picking an entry saves it under the "city"
+ * preference, posts it on
  * RxBus with code 177 and closes the fragment through FragmentFinishUtil. The root view is cached
  * in mView, so a later onCreateView returns the same inflated layout.
  */
@@ -62,9 +64,18 @@
     /**
      * The same list object is given to the adapter and the decoration here, and to the index bar
      * once loaded. It is cleared on each onViewCreated so a recreated view does not keep entries
-     * from an earlier request, which the new one would otherwise add to.
+     * from an earlier request, and each successful load replaces its contents rather than adding
+     * to them.
      */
     private List<CityBean> cityBeanList = new ArrayList<>();
+
+    /**
+     * Counts the area-name requests. Each request remembers the value it was started with, and its
+     * result is applied only while that value is still current. A new request or a destroyed view
+     * moves it on, so answers meant for an earlier view are ignored instead of being added on top
+     * of the current list or written into views that are gone.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -118,25 +129,45 @@
         requestCityName();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to this view; moving the generation on turns its
+        // result into a no-op instead of touching views that are being torn down.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         FragmentFinishUtil.finishFragment(getActivity());
     }
 
     private void requestCityName() {
+        // Only the newest request may change the list and the views; an older one that answers
+        // late sees a different generation and is ignored.
+        final int generation = ++requestGeneration;
         // observableIO2Main runs the request off the main thread and delivers results on it, tied
         // to this fragment; the true flag is passed to MyObserver unchanged.
         RetrofitUtils.getApiUrl().getCity().compose(RxHelper.<List<CityInfoBean>>observableIO2Main(this)).subscribe(new MyObserver<List<CityInfoBean>>(getActivity(),true) {
 
             @Override
             public void onSuccess(String msg, List<CityInfoBean> data) {
-                // Each CityInfoBean becomes one CityBean built from its area name and is appended
-                // in server order. For example, two results A and B add two entries, A then B; no
-                // sorting happens here.
+                if (generation != requestGeneration) {
+                    // Started for a view that is gone or has been replaced; applying it would add
+                    // a second copy of the names on top of the current request's ones.
+                    return;
+                }
+                // Each CityInfoBean becomes one CityBean built from its area name, kept in server
+                // order. For example, two results A and B give two entries, A then B; no sorting
+                // happens here. They replace whatever the list held, so it never carries two
+                // copies of a load.
+                List<CityBean> loaded = new ArrayList<>();
                 for (CityInfoBean bean : data) {
                     CityBean cityBean = new CityBean(bean.getAreaname());
-                    cityBeanList.add(cityBean);
+                    loaded.add(cityBean);
                 }
+                cityBeanList.clear();
+                cityBeanList.addAll(loaded);
 
                 // The one list is handed to the adapter, the index bar (then redrawn) and the
                 // decoration, so all three read identical data.
@@ -148,6 +179,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A stale request's error says nothing about the list on screen now.
+                    return;
+                }
                 // On failure the list stays as it was and the error text is shown as a toast.
                 ToastUtils.showCenterSingleLongToast(getActivity(),errorMsg);
             }
